Progress is wrong after some setDuration calls. Giving a finished mode 2 animation a new duration restarts its clock, yet progress stays stuck at 1.0, so the second run shows no movement. With a duration of zero, progress can come out as NaN. Each setDuration call should start progress afresh, and an animation with a zero or negative duration should report 1.0.

setDuration is the place where timing starts over: it stores the mode and the duration and puts startTime back to 0, or to -1 in mode 2 so that the first step records the real start. It leaves fadingOut alone, though. That flag is set when a mode 2 animation first passes its duration, and as its field comment says, both progress methods return 1.0 from then on. So the clock restarts while the end marker of the previous run survives. The NaN is a separate gap in the same contract: linearProgress divides elapsed time by duration with no regard for a duration of zero, and the cap that follows tests progress > 1.0D, which is false for NaN.

Take a mode 2 animation that has run out its 300 ms and then gets setDuration(1200, 2). At 300 ms into the second run it should report 0.25, but with fadingOut still true it reports 1.0, as it does at every other moment. Once the flag is cleared, the same moment gives 300 / 1200 = 0.25. Switching such an animation to mode 1 has the same fault and the same cure, because the flag is not tied to the new mode.

For the zero case, setDuration(0, 1) followed by a progress query before any step computes 0 / 0, which is NaN. One step later it is 1 / 0, which is infinity and is capped to 1.0. The present code therefore already lands on 1.0 for a zero duration as soon as any time has passed, so answering 1.0 from the start is the consistent choice; 0.0 would make it jump. A negative duration gives zero or a negative fraction today, and I treat it the same way, since nothing is left to run. Positive durations keep the same division and the same cap.

I clear the flag in setDuration and not in reset, which only drops the frame, zeroes frameCount and sets alive to false. Setting a duration already means a new run, whereas clearing the flag whenever an animation is cleaned up could bring a finished one back to life under a caller that still holds it. Since both branches of setDuration store the same duration, I fold them together so that the three pieces of timing state are set side by side. The comment on fadingOut promises 1.0 for good, so it has to name the new limit.

One visible effect is worth knowing: RotateAnimation multiplies its distance by the decelerated linear progress and casts to int. NaN casts to 0, so with a zero duration it would go from no movement to the full distance, which is what a completed animation should show. Tests should pin down progress after a second setDuration in modes 1 and 2, and exactly 1.0 for zero and negative durations before the first step, from both linearProgress and easedProgress.

@@ -30,8 +30,8 @@
     public DecelerateInterpolator decelerator = new DecelerateInterpolator();
     public AccelerateDecelerateInterpolator accelDecelerator = new AccelerateDecelerateInterpolator();
     /**
-     * Set by advance when a mode-2 animation first passes its duration; from then on both progress
-     * methods return 1.0.
+     * Set by advance when a mode-2 animation first passes its duration; both progress methods then
+     * return 1.0 until setDuration starts a new run.
      */
     protected boolean fadingOut = false;
 
@@ -115,18 +115,16 @@
         stopRendering = true;
     }
 
+    /**
+     * Starts a new timing run: elapsed time begins at 0 again, and an earlier run that passed its
+     * duration no longer holds progress at 1.0.
+     */
     public void setDuration(int duration, int mode) {
         this.mode = mode;
-        // Mode 2 sets -1 instead, so the first step records the real start time.
-        startTime = 0L;
-        if(mode == 2) {
-            this.duration = duration;
-
-            startTime = -1L;
-        } else {
-            this.duration = duration;
-        }
-
+        this.duration = duration;
+        // Mode 2 uses -1, so the first step records the real start time.
+        startTime = mode == 2 ? -1L : 0L;
+        fadingOut = false;
     }
 
     public static final long currentTimeMillis() {
@@ -260,7 +258,12 @@
         } else {
             // Example: 300 elapsed of a 1200 duration gives 0.25; values past the duration are
             // capped at 1.0.
-            double progress = (double)this.elapsedTime() / (double)this.duration;
+            // A duration of zero or less has nothing left to run, so it counts as complete.
+            // Dividing would give NaN for 0 elapsed of 0, and the cap below lets NaN through.
+            double progress = 1.0D;
+            if (this.duration > 0) {
+                progress = (double)this.elapsedTime() / (double)this.duration;
+            }
             if (progress > 1.0D) {
                 progress = 1.0D;
             }
